Reading the radio type from a monitoring context only works when the stored master model is exactly a constant name such as X710. A raw equipment model string like "MDS x710" or "TransNET 900" throws, even though other code already classifies the same stored value by pattern. The context lookup should fall back to the same model matching and throw only when nothing matches. Adding a new radio should also mean editing one place, not a chain of conditions.

Today the class turns a model into a radio type in two unrelated ways. `get(String)` runs a nested ternary over four static patterns, tried in the order 710, 790, 810 and TransNET, and returns null when none matches. `getRadioTypeFromContext` ignores those patterns and calls `valueOf` on the stored `CoreDeviceData.MODEL` value. Elsewhere in the program the same stored model is passed to `DLinkRadioType.get(...)` for pattern matching, so that value is probably not always a constant name. When it is a raw model string, the context lookup throws `IllegalArgumentException`, while the pattern lookup on the same value succeeds.

I want a single matching rule both paths can share. The nested ternary makes that awkward, because every new radio means threading another condition into one long line. I will give each constant its own model pattern through an enum constructor. SD gets null because it never comes from the model string. `get(String)` then walks `values()` and returns the first constant whose pattern matches. Declaration order is SD, X710, X790, X810, TRANSNET, and SD is skipped because its pattern is null, so the order of tries stays 710, 790, 810, TransNET. A model containing both 710 and 810 still gives X710. The patterns must be compiled inline in the constant arguments, since an enum constructor cannot refer to the class's own static fields at that point. The four static pattern fields therefore go away.

For the context lookup I considered wrapping `valueOf` in a try/catch and falling back on failure. An explicit loop comparing `name()` reads better and keeps exceptions out of the normal path. The order is exact constant name first, then the pattern lookup. If neither resolves, I still call `valueOf(model)`, so the exception and its message stay exactly what callers get today. A null model behaves as before: the name comparison fails, `get(null)` returns null, and `valueOf(null)` throws `NullPointerException`. Stored values such as "SD" or "X790" still resolve by name, so the `!= DLinkRadioType.SD` check in the collection command behaves the same.

Two examples. With a stored model of "MDS x710", the current code throws `IllegalArgumentException` from `valueOf`. The new code finds no exact name, the pattern lookup matches ".*710.*", and it returns X710. With "sd" in lower case, both versions throw `IllegalArgumentException`: the name comparison is case sensitive, SD has no pattern, and none of the others match, so `valueOf` throws as it does now. "TransNET 900" goes from an exception to TRANSNET.

The SD-only overloads do not change. Their comment saying the pattern lookup never returns SD stays true because SD carries no pattern. The comment on `getRadioTypeFromContext` described the old exact-name-only rule, so it needs rewriting to state the fallback and the remaining exceptions. The comment on `get(String)` should say the order comes from declaration order.

A test should pin down several things. Every existing pattern case must keep its result, including a model that contains both 710 and 810 giving X710, and a TransNET prefix in any case. `get(String)` must never return SD. The context lookup must return name matches unchanged, resolve raw model strings through the patterns, throw `IllegalArgumentException` for unmatched text, and throw `NullPointerException` for a null model.

@@ -12,21 +12,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum DLinkRadioType {
-    SD,
-    X710,
-    X790,
-    X810,
-    TRANSNET;
+    SD(null),
+    X710(Pattern.compile(".*710.*")),
+    X790(Pattern.compile(".*790.*")),
+    X810(Pattern.compile(".*810.*")),
+    TRANSNET(Pattern.compile("TransNET.*", Pattern.CASE_INSENSITIVE));
 
-    private static final Pattern X710_PATTERN = Pattern.compile(".*710.*");
-    private static final Pattern X790_PATTERN = Pattern.compile(".*790.*");
-    private static final Pattern X810_PATTERN = Pattern.compile(".*810.*");
-    private static final Pattern TRANSNET_PATTERN = Pattern.compile("TransNET.*", Pattern.CASE_INSENSITIVE);
+    // Equipment model pattern; null for types that are never derived from the model string.
+    private final Pattern modelPattern;
+
+    DLinkRadioType(final Pattern modelPattern) {
+        this.modelPattern = modelPattern;
+    }
 
     public static DLinkRadioType get(final String equipmentModel) {
-        // Patterns are tried in the order 710, 790, 810, TransNET, so a model containing both 710
-        // and 810 yields X710; TransNET must start the string, in any case.
-        return equipmentModel == null ? null : X710_PATTERN.matcher(equipmentModel).matches() ? X710 : X790_PATTERN.matcher(equipmentModel).matches() ? X790 : X810_PATTERN.matcher(equipmentModel).matches() ? X810 : TRANSNET_PATTERN.matcher(equipmentModel).matches() ? TRANSNET : null;
+        // Patterns are tried in declaration order (710, 790, 810, TransNET), so a model containing
+        // both 710 and 810 yields X710; TransNET must start the string, in any case.
+        if (equipmentModel == null) {
+            return null;
+        }
+        for (final DLinkRadioType radioType : values()) {
+            if (radioType.modelPattern != null && radioType.modelPattern.matcher(equipmentModel).matches()) {
+                return radioType;
+            }
+        }
+        return null;
     }
 
     public static DLinkRadioType get(final String equipmentModel, final String sdOnlyValue) {
@@ -46,8 +56,16 @@
     }
 
     public static DLinkRadioType getRadioTypeFromContext(final DLinkMasterContext context) throws IllegalArgumentException {
-        // The stored model must be an exact constant name such as X710; any other text throws
-        // IllegalArgumentException, and a null one throws NullPointerException.
-        return valueOf(context.getAuthorizedMasterDevice().getDataAsString(CoreDeviceData.MODEL));
+        // An exact constant name such as X710 wins; otherwise the stored text is matched as an
+        // equipment model. Text matching neither throws IllegalArgumentException, and a null one
+        // throws NullPointerException.
+        final String model = context.getAuthorizedMasterDevice().getDataAsString(CoreDeviceData.MODEL);
+        for (final DLinkRadioType radioType : values()) {
+            if (radioType.name().equals(model)) {
+                return radioType;
+            }
+        }
+        final DLinkRadioType matched = get(model);
+        return matched != null ? matched : valueOf(model);
     }
 }
